The clock checks can print a message that contradicts what the clock did. Each one looks at the clock again for every comparison, so a clock that slips behind the start between two looks is reported as still moving forward. Each check should judge by one later reading, with the three messages unchanged. The checks also compare moments taken almost back to back, so they rarely notice an adjustment. It should be possible to observe the clock over a longer stretch chosen by the caller, and to get the message for readings already in hand, without printing.

The six clock methods share one shape. Each stores a start reading in a local, then runs a three-way test in which the less-than branch calls System.currentTimeMillis and the equality branch calls it again. The final else has no condition of its own: it prints "Ok, time still moving forward" whenever both earlier tests fail. That is only correct if both tests looked at the same moment, and they do not.

Take s = 1000 in checkClockTime. If the first later reading is 1000, the less-than test fails. If the system time is then adjusted and the second later reading is 999, the equality test fails too, and the method says time is moving forward although the clock is now behind the start. The comment above the method already admits that the equality test uses a newer value than the first comparison. It describes the weakness without removing it.

There is a milder form of the same thing. With s = 1000 and later readings 1000 then 1001, the present lines print the third message, because the millisecond turned over between the two tests. That is not exactly false, but the message comes from two different observations. I want each check to take one start reading and one later reading and to decide everything from that pair.

With the new lines, a later reading of 1000 against a start of 1000 gives "Time stood still!", whatever the clock does afterwards. A later reading of 999 gives "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward". Anyone running these checks will notice one thing: the 1000-then-1001 case now counts as standing still, since the second look no longer happens. The texts stay exactly as they are.

The smallest repair would be a second local in each of the six methods. It would work, but it leaves six copies of the same decision, and the decision would still be reachable only by printing against the live clock. Nobody can hand those methods 1000 and 999 and see what they say. I prefer to put the decision in one place that takes readings and returns the message, and let the six methods print what it returns.

That place is describeClock, a static method that takes its readings as varargs of long. It is static because it depends on nothing but its arguments. The check methods pass their start local and one fresh call to System.currentTimeMillis. The local is filled on the line before, so the start is always the older of the two values.

The second need is time. Two readings taken one statement apart will probably fall in the same millisecond nearly every time, so the checks mostly say that time stood still and have almost no chance of seeing an adjustment. A check that is meant to notice the clock going backward needs a stretch of time in which that can happen, and the caller is the one who knows how long that stretch should be.

So I add watchClock, which takes a number of readings and a pause in milliseconds between neighbours. It fills an array in order and prints the one message that describeClock picks. With 5 readings and a pause of 200 there are four pauses, so the watch lasts roughly 800 milliseconds. I choose a count and a pause over a total duration because the array size is then known in advance and the loop needs no second time source to decide when to stop.

Judging a series raises a question that a pair does not: what to say when the clock goes back and then catches up. For 1000, 900, 1100, comparing only the first and last values would say forward and hide the very event the watch exists to find. So describeClock compares each reading with its neighbour first, and any drop decides the result. Once no drop is found, the series never decreases, so equal first and last values mean every value is equal. That is why 1000, 1000, 1000 stands still and 1000, 1000, 1001 moves forward.

There is a limit that the comment on watchClock should state openly. If the clock is set back by 50 milliseconds during a pause of 200, the next reading is still about 150 higher than the one before, and the series looks like normal progress. Only a step larger than the time that passed between two readings shows up as a drop. A shorter pause makes the watch more sensitive, which is another reason to leave the pause to the caller.

Fewer than two readings give nothing to compare, and any of the three messages would be a guess. describeClock therefore throws IllegalArgumentException in that case. watchClock makes the same test before it reads the clock, so a count of 1, 0 or a negative number fails the same way and does not end in an array-size error. A negative pause is already rejected by Thread.sleep with the same exception type, so I add nothing for it.

The pause can be interrupted. I let InterruptedException pass to the caller through a throws clause. Wrapping it in an unchecked exception would hide a signal that the caller may need, and printing a verdict from a watch that was cut short would claim more than was observed. An interrupted watch prints nothing. The existing methods keep their signatures, so code that calls them still compiles unchanged.

Two comments become false and have to move with the code. The class description says the clock methods read the clock again for each comparison, and the comment on checkClockTime explains the double reading, with an example that depends on it. Both should describe a single later reading. The note on reportClockDrift, that the drift methods differ only in the name of the local, stays true, because each one still has its own local.

Tests can now pin the decision down without touching the clock. describeClock should be checked with 1000 and 999, 1000 and 1000, and 1000 and 1001, then with 1000, 900, 1100 to fix the rule that a drop outweighs a later recovery, and with a single value to fix the exception. For watchClock a small count with a pause of 0 should print exactly one line that is one of the three messages, and a count of 1 should throw and print nothing. Which message a live check prints should not be asserted, since that depends on the machine's clock.

@@ -2,9 +2,10 @@
  * Groups independent static and instance methods that print fixed messages, return the current
  * time, throw, or run empty loops; there are no fields, so they share no state and can be called
  * in any order. The static print methods ignore their argument and write the same line to standard
- * output. The clock methods read System.currentTimeMillis into a local, then read it again for
- * each comparison and print one of three messages. The date getters each allocate a fresh Date,
- * and throwFailure always ends by throwing an unchecked exception.
+ * output. The clock methods take a start reading of System.currentTimeMillis and one or more later
+ * readings, then print the one of three messages that describeClock picks for them. The date
+ * getters each allocate a fresh Date, and throwFailure always ends by throwing an unchecked
+ * exception.
  */
 package unnamed;
 
@@ -45,21 +46,54 @@
     }
 
     /**
-     * Compares a start reading with later readings of the wall clock, which can go backward when
-     * the system time is adjusted; because each branch reads the clock again, the equality test
-     * uses a newer value than the first comparison did.
+     * Compares a start reading with one later reading of the wall clock, which can go backward
+     * when the system time is adjusted; the message depends on that single pair of values.
      */
     public void checkClockTime() {
         long s = System.currentTimeMillis();
-        // Example: with s = 1000, later readings 1000 then 1000 print the second message, while
-        // 1000 then 1001 print the third.
-        if (System.currentTimeMillis() < s){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(s, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for wall-clock readings given in the order they were taken. A drop between
+     * two neighbours decides the result, even if the clock has caught up again by the last
+     * reading. Fewer than two readings leave nothing to compare and are rejected with an
+     * IllegalArgumentException.
+     */
+    public static String describeClock(long... readings) {
+        if (readings.length < 2){
+            throw new IllegalArgumentException("At least two readings are needed");
         }
+        // Example: 1000, 900, 1100 returns from this loop although the last value is the highest.
+        for (int i = 1; i < readings.length; i++){
+            if (readings[i] < readings[i - 1]){
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // No reading is lower than the one before it, so equal ends mean that all are equal.
+        if (readings[readings.length - 1] == readings[0]){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes the given number of wall-clock readings with a pause in milliseconds between
+     * neighbours, then prints one message for the whole series. A step back shows only if it is
+     * larger than the time that passed between two readings, so a shorter pause notices smaller
+     * steps. Needs at least two readings; if the thread is interrupted, nothing is printed.
+     */
+    public void watchClock(int readings, long pause) throws InterruptedException {
+        if (readings < 2){
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] seen = new long[readings];
+        seen[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++){
+            Thread.sleep(pause);
+            seen[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClock(seen));
     }
 
     /**
@@ -76,46 +110,22 @@
      */
     public void reportClockDrift() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(s, System.currentTimeMillis()));
     }
 
     public void checkClockDrift() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(p, System.currentTimeMillis()));
     }
 
     public void logClockDrift() {
         long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(e, System.currentTimeMillis()));
     }
 
     public void logClockDriftTwo() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(i, System.currentTimeMillis()));
     }
 
     public Date getTodayDate() {//T: Find the current date.
@@ -140,13 +150,7 @@
 
     public void checkClockDriftTwo() {
         long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(h, System.currentTimeMillis()));
     }
 
     /**
